Attachments saved on Android Q and later always go directly into the top level of Downloads, next to everything else the user has downloaded. A caller that saves several attachments from one message has no way to keep them together.

Let the caller optionally name a folder below Downloads, possibly nested, when it creates the work. Stray slashes and blank parts in that name should not matter. When a folder is used, the download notification should show it in front of the file name. Existing Kotlin and Java callers that name no folder must get exactly what they get today.

The work takes a `WorkEnvironment`, a `fileName` and a `filePath`, and none of these says where the saved copy should go. The `ContentValues` for the new row carry a title, a display name, a MIME type and the pending flag, but no location. When `RELATIVE_PATH` is missing, MediaStore picks the default directory of the collection, which for Downloads is the top level. That is why every attachment lands there.

A caller cannot work around this from outside. Putting a slash into `fileName` does not help, because that string is used for both `TITLE` and `DISPLAY_NAME`, and a display name is a single file name rather than a path. MediaStore has a separate column for the folder, `RELATIVE_PATH`, available since Android Q. The class already carries `@RequiresApi(api = Build.VERSION_CODES.Q)`, so I can use that column without any further version check.

I therefore add an optional last constructor argument, `subfolder`, which defaults to null. A Kotlin default covers Kotlin callers that pass three arguments. It does nothing for Java callers on its own, so I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class. The class sits in a mixed code base, so a Java caller is probably realistic, and the annotation costs nothing.

Callers will probably build the folder from a message subject, a sender or a setting, so the string may have a leading slash, a doubled slash or blanks around a part. I normalise it once, when the work is constructed, into `targetFolder`. The string is split at slashes, each part is trimmed, empty parts are dropped and the rest is joined again. Null, an empty string and a string made only of slashes and blanks all become the empty string, so the remaining code has a single test for "no folder".

Take `fileName` "invoice.pdf" and a requested folder of "/Invoices//2024/". Today there is no way to pass the folder, so the row has no `RELATIVE_PATH` and the file goes to the top of Downloads. With the change, `targetFolder` is "Invoices/2024" and `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS` plus "/Invoices/2024", which is "Download/Invoices/2024". MediaStore creates missing directories for such a path, so the work does not have to create them itself.

With the same `fileName` and no folder, `targetFolder` is the empty string and the `RELATIVE_PATH` entry is not put at all. I prefer this to always writing "Download" explicitly. The result should be the same place, but leaving the column out means the inserted values are identical to today's, and I do not have to argue that the explicit and the implicit default agree on every device.

After the copy attempt the values are cleared and only `IS_PENDING` is written, so the update does not touch the folder. That is the behaviour I want, because sending a path again could be treated as a request to move the file. The code there stays as it is, but its comment lists what the update leaves alone, and that list should now include the folder.

The notification needs a change as well. Today it receives the display name with no folder, which is enough while everything sits at the top level. Once files can go into folders, "invoice.pdf" alone no longer tells the user where to look. In the example above, the text passed to `showDownloadNotification` becomes "Invoices/2024/invoice.pdf". Without a folder it is still "invoice.pdf". The first argument is probably used purely as text to show, but that still has to be checked in the notification manager, because a slash in it would matter if it were used as a file name.

For the folder in that text I read `RELATIVE_PATH` back in the same query as the display name, rather than echoing the request. The existing code already reads the name back because MediaStore can store a different one, and the same reason applies to a path containing characters that the storage does not accept. The stored value normally begins with the Downloads directory and ends with a slash. I remove the prefix and pass the remainder through the same normalisation, so "Download/Invoices/2024/" also gives "Invoices/2024". If the query finds no row, the requested folder stays in use, just as `fileName` does. A null cursor still ends the method without a notification.

I considered letting callers pass a complete relative path instead. That would force each of them to know the name of the Downloads directory, and the Downloads collection does not accept arbitrary top-level directories. A folder below Downloads is the smaller promise and fits what this work is for. The value handed to the handler is still `isSuccess`, so code that waits for the result needs no change.

A test should pin down the normalisation first: null, "", "/" and " / " give no `RELATIVE_PATH`, while "Invoices", "/Invoices/" and "Invoices//2024" give clean paths below Downloads. With a fake resolver it should also check that a work built with three arguments inserts only the title, name, MIME type and pending flag, and that its notification text is the bare display name. A last case should return a stored path that differs from the requested one and expect the notification to show the stored path.

@@ -3,13 +3,15 @@
  * a pending Downloads row and streams the source file into it. It then clears the pending flag
  * and, after a successful copy, reads back the stored display name to post a download notification
  * through the shared notification display manager. onSetResult hands the success flag to the
- * handler.
+ * handler. An optional subfolder places the file in a folder below Downloads instead of directly
+ * in Downloads, and the notification then shows that folder in front of the file name.
  */
 package com.zalvono.dsmail.model.work.attachment
 
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
@@ -22,14 +24,25 @@
 import com.zalvono.sylib.util.IOUtils
 import java.io.File
 
+/**
+ * @param fileName name under which the file is saved
+ * @param filePath path of the source file
+ * @param subfolder folder below Downloads that receives the file, for example "Invoices/2024".
+ * Nested folders are separated by slashes. Null or blank saves directly into Downloads.
+ */
 @RequiresApi(api = Build.VERSION_CODES.Q)
-class CopyFileToDownloadWorkRequireQ(
+class CopyFileToDownloadWorkRequireQ @JvmOverloads constructor(
     workEnvironment: WorkEnvironment,
     private val fileName: String,
-    private val filePath: String
+    private val filePath: String,
+    subfolder: String? = null
 ) : AbstractWork<Boolean?>(
     workEnvironment
 ) {
+    // Requested folder below Downloads in normalized form. It is empty when the file goes directly
+    // into Downloads.
+    private val targetFolder: String = normalizeFolder(subfolder)
+
     override fun onWork() {
         val context = this.workEnvironment.context
         val resolver = context.contentResolver
@@ -41,6 +54,14 @@
             put(MediaStore.Downloads.TITLE, fileName)
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mime)
+            // Without RELATIVE_PATH, MediaStore saves directly into Downloads, so the column is
+            // set only if a folder was requested. MediaStore creates missing folders itself.
+            if (targetFolder.isNotEmpty()) {
+                put(
+                    MediaStore.Downloads.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + "/" + targetFolder
+                )
+            }
             // An IS_PENDING value of 1 keeps the row hidden from other apps while bytes are
             // written. It is reset to 0 after the copy attempt.
             put(MediaStore.Downloads.IS_PENDING, 1)
@@ -60,7 +81,7 @@
         }
 
         // Clearing the values first means the update changes only IS_PENDING and leaves the title,
-        // name and MIME type as inserted.
+        // name, MIME type and folder as inserted.
         contentValues.clear()
         contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
         resolver.update(downloadUri, contentValues, null, null)
@@ -78,8 +99,21 @@
     }
 
     /**
-     * Look up the display name of the downloaded file
-     * and show download notification.
+     * Bring a folder path into the form "a/b": without leading, trailing
+     * or doubled slashes and without blanks around the parts.
+     * Returns an empty string if no part remains.
+     */
+    private fun normalizeFolder(folder: String?): String {
+        return folder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    /**
+     * Look up the display name of the downloaded file, and its folder
+     * if one was requested, and show download notification.
      */
     private fun setAsCompletedDownload(downloadUri: Uri, mimeType: String) {
         val context = this.workEnvironment.context
@@ -87,22 +121,35 @@
 
         // Download title
         var displayName: String = fileName
-        // The name is read back because MediaStore can store the entry under a different name than
-        // requested. fileName stays if no row is found. A null cursor ends the method without any
-        // notification.
+        var storedFolder: String = targetFolder
+        // The name and the folder are read back because MediaStore can store the entry under a
+        // different name or path than requested. fileName and targetFolder stay if no row is
+        // found. A null cursor ends the method without any notification.
         val cursor = resolver.query(
             downloadUri,
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            arrayOf(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH
+            ),
             null, null, null
         ) ?: return
         if (cursor.moveToFirst()) {
             val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             displayName = cursor.getString(idx)
+            if (targetFolder.isNotEmpty()) {
+                // The stored path starts with the Downloads directory, which the title omits.
+                val pathIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+                storedFolder = normalizeFolder(
+                    cursor.getString(pathIdx)
+                        ?.removePrefix(Environment.DIRECTORY_DOWNLOADS + "/")
+                )
+            }
         }
         IOUtils.closeSilently(cursor)
 
         // Show download notification
+        val title = if (storedFolder.isEmpty()) displayName else "$storedFolder/$displayName"
         StatusManager.getNotificationDisplayManagerInstance()
-            .showDownloadNotification(displayName, downloadUri, mimeType)
+            .showDownloadNotification(title, downloadUri, mimeType)
     }
 }
